When the confirmed selection lists the same row position more than once, the sheet removes one row too many. The second copy of a position drops whichever row has just moved into that slot. Each selected position should remove exactly one row, however often it appears, and this should hold for both removal paths. Everything else should behave as it does now.

Both branches of run sort the positions highest first and hand the sorted list to recordPositions. Each then walks the list and calls adapter.items.remove(position) whenever items.size() is greater than position. The only thing the loop checks is that the index is in range. It never checks whether it has seen the value already. After removing index 3, a second 3 still passes the size check, because the row that was at 4 now sits at 3, so that unselected row goes too. Take positions [3, 3, 1] on items of size 5. Today they sort to [3, 3, 1] and remove original rows 3, 4 and 1, leaving size 2. The wanted result removes rows 3 and 1 and leaves size 3.

Descending order does most of the work. Equal values end up next to each other, so I only need to remember the last position handled and skip a value equal to it. I prefer this to copying the list into a set. A set would lose the ordering the loop depends on, or I would have to sort again. It would also tempt me to deduplicate before recordPositions, and that would change what recordPositions receives. I leave that call exactly as it is: it still gets the full sorted list, repeats included. Only the removal loop ignores the repeats.

The two loops are already the same logic written twice. One uses a for-each over Integer and the other an Iterator cast through Number. So I move them into one private static helper and call it from both branches. The helper keeps the Iterator and Number unboxing, so items.remove still resolves to remove(int) and removes by index. The in-range comment moves with the check it describes. In mode 0 I extend the worked-case comment with the repeated-position example and drop the sentence about unboxing, which no longer describes code in that branch. Both branches still call finishActMode and dismiss in the same order after the removal. The constructor, the fields and the mode values that RemoveRowsAndDismissTask (0) and RemoveRowsAndDismissAction (1) pass are unchanged.

For edge cases, I track the first element with a boolean rather than a sentinel value. That way a list whose first value happens to be -1 is still handled, and the first element is never skipped. A repeated position that is out of range is skipped twice, which gives the same result as before. The existing worked case, [1, 6, 3] on size 4, still sorts to [6, 3, 1], skips 6 and removes 3 and 1, leaving size 2. An empty list removes nothing and still finishes the action mode and dismisses the dialog.

A test should run both modes with [3, 3, 1] on five items and expect three items left, with the original rows 0, 2 and 4 in place. It should also check that recordPositions received [3, 3, 1]. A second case should confirm that [1, 6, 3] on four items still leaves two.

@@ -49,15 +49,9 @@
                 // recordPositions gets the sorted list before any item is removed.
                 adapter.recordPositions(positions);
                 // Worked case: items of size 4 with positions [1, 6, 3] sort to [6, 3, 1].
-                // Position 6 is skipped, then 3 and 1 are removed, leaving size 2. The loop
-                // unboxes each Integer, so remove(int) removes by index.
-                for (Integer boxed : positions) {
-                    int position = boxed.intValue();
-                    // A position at or past the current size is skipped instead of throwing.
-                    if (adapter.items.size() > position) {
-                        adapter.items.remove(position);
-                    }
-                }
+                // Position 6 is skipped, then 3 and 1 are removed, leaving size 2. A repeated
+                // position is removed only once: [3, 3, 1] on size 5 leaves size 3.
+                removeSortedPositions(adapter, positions);
                 // Runs even when every position was skipped as out of range.
                 adapter.finishActMode();
                 // The dialog closes only after the items are changed and refreshed.
@@ -74,20 +68,36 @@
                 // Same highest-first rule as in mode 0.
                 CollectionsKt.sortWith(positions, ReverseNaturalOrder.INSTANCE);
                 adapter.recordPositions(positions);
-                Iterator iterator = positions.iterator();
-                while (iterator.hasNext()) {
-                    // Unboxed through Number, so items.remove resolves to remove(int) and removes
-                    // by index.
-                    int position = ((Number) iterator.next()).intValue();
-                    if (adapter.items.size() > position) {
-                        adapter.items.remove(position);
-                    }
-                }
+                removeSortedPositions(adapter, positions);
                 adapter.finishActMode();
                 // As in mode 0, the sheet is dismissed only after items and the action mode are
                 // updated.
                 dialog.dismiss();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Removes each position from the adapter's items once. positions must already be sorted
+     * highest first, so a repeated position sits next to its first occurrence and is skipped;
+     * removing it again would drop the item that had shifted into that slot.
+     */
+    private static void removeSortedPositions(QueueAdapterHost adapter, ArrayList<Integer> positions) {
+        boolean first = true;
+        int previous = 0;
+        Iterator iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            // Unboxed through Number, so items.remove resolves to remove(int) and removes by index.
+            int position = ((Number) iterator.next()).intValue();
+            if (!first && position == previous) {
+                continue;
+            }
+            first = false;
+            previous = position;
+            // A position at or past the current size is skipped instead of throwing.
+            if (adapter.items.size() > position) {
+                adapter.items.remove(position);
             }
         }
     }
